refreshToken on the home page presenter gives its caller no way to learn how the refresh ended. A reply without code 200, a failed token request and a failed user info request all pass in silence, so a screen cannot choose between asking for a new login, trying again later or doing nothing. Let a caller optionally be told the outcome, with these cases kept apart: everything refreshed, login saved but no user info, no new login given, request failed. Nothing should be reported once the view is gone. Callers that do not ask must see no difference.

refreshToken is a two-step chain. A UserInfoBean with code 200 goes to savedata, which stores the login through LoginPresent.saveLogin and then calls getuserinfo. The only visible effect of the whole chain is mvpView?.showuserInfo at the very end. If anything stops the chain earlier, nothing is called at all.

There are several such stops, and they mean different things. A null body or a code other than 200 means the server answered but gave no new login. A call to fail on the token request means there was no usable answer. After a good token reply, the user info request can still fail or return a null body, and by then the new login has already been saved. From outside, all of these look the same as a request that is still running.

I give refreshToken an optional onResult parameter that receives a RefreshResult. A Boolean would be smaller, but it would merge the cases a screen most needs to separate: after REJECTED it probably makes sense to ask for a login, while after FAILED it makes sense to try again later. LOGIN_ONLY gets its own value because the stored login has changed even though the user info has not arrived, so neither "success" nor "failure" describes it honestly.

The other obvious route is a new method on HomePageView, since results already travel that way. That would force every implementation of the view to handle an outcome that only the caller of refreshToken cares about, and it would reach beyond this presenter. A parameter keeps the answer with the call that asked for it. HomeFragment calls refreshToken() with no arguments, and the empty default keeps that call compiling and behaving as it does now. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

The chain needs to know how the user info request ended, and getuserinfo has no way to say so. I move its body into a private loadUserInfo that takes an onLoaded callback, and getuserinfo calls it with an empty one. The public method therefore keeps its signature and still makes the same request, while savedata can turn the Boolean into COMPLETE or LOGIN_ONLY. The order in savedata matters and stays: the login is saved first, and the user info is requested after it.

Take a token reply with code 401. At present the it.code == 200 check is false, success returns and the caller hears nothing. With the new lines the else branch runs, the stored login is again left alone, and onResult receives REJECTED. A null body takes the same branch, because data != null is tested before the code is read.

Now take a token reply with code 200 followed by a user info request that ends in fail. At present the login is saved, the empty fail handler swallows the error, and the view keeps whatever it showed before. With the new lines the login is saved in the same way, fail calls onLoaded(false), and the caller receives LOGIN_ONLY. If the user info body arrives instead, showuserInfo runs first and COMPLETE is reported after it, so a handler that acts on COMPLETE can rely on the view already having been given the data.

COMPLETE has one limit that I want to keep explicit. The user info handler forwards any body that is not null and does not look at a code, and I leave that alone. COMPLETE therefore means that a user info body arrived and was passed on, not that its contents were checked. Adding a code check there would change what the view receives today, which is a separate decision.

The view may also go away while a request is running. The existing call to showuserInfo is null-safe, so a late reply does nothing once mvpView is null. A handler passed in from a screen will probably touch that screen, so it should follow the same rule. Every result goes through reportRefresh, which calls onResult only while mvpView is not null. The cost is that a caller cannot count on always getting a result, and the comment on that function says so. The login is still saved in that case, since saveLogin does not depend on the view.

Tests should pin down one result for each ending: a null body and a code other than 200 both give REJECTED, a failed token request gives FAILED, and a code 200 reply gives COMPLETE or LOGIN_ONLY depending on the user info request. They should also check that showuserInfo comes before COMPLETE, that nothing is reported without a view, and that refreshToken() without a handler still saves the login and requests user info. homePageModel is a private property built in place, so such tests probably need a way to replace the model first. The file header also needs a correction, because it says that these failures are dropped silently.

@@ -2,9 +2,10 @@
  * Loads the home page data through one shared HomePageModel, with one request per public method,
  * and forwards each result to HomePageView through null-safe mvpView calls. refreshToken is the
  * only chained path: a code-200 reply is saved with LoginPresent.saveLogin, and only then is
- * getuserinfo requested. Banners and tabs always give the view a fallback on failure, an empty
- * list or the default tabs. The other requests drop their failures silently. Several handlers
- * forward data only when the reply code is 200.
+ * the user info requested. A caller of refreshToken can ask to be told how that chain ended.
+ * Banners and tabs always give the view a fallback on failure, an empty list or the default tabs.
+ * The other requests drop their failures silently, and so does refreshToken when no handler is
+ * passed. Several handlers forward data only when the reply code is 200.
  */
 package com.example.open_main.presenter
 
@@ -26,41 +27,76 @@
 class HomePagePresent : BaseMvpPresenter<HomePageView>() {
 
     private var homePageModel = HomePageModel()
-    fun refreshToken() {
+
+    // The ways in which refreshToken can end.
+    enum class RefreshResult {
+        // The login was saved, and a user info body arrived and was passed to the view.
+        COMPLETE,
+
+        // The login was saved, but the user info request failed or had a null body.
+        LOGIN_ONLY,
+
+        // The server answered without a new login. The stored login is unchanged.
+        REJECTED,
+
+        // The token request failed. The stored login is unchanged.
+        FAILED
+    }
+
+    @JvmOverloads
+    fun refreshToken(onResult: (RefreshResult) -> Unit = {}) {
         homePageModel.refreshToken(object : MyCallBack<UserInfoBean>() {
             override fun success(data: UserInfoBean?) {
-                data?.let {
-                    if (it.code == 200) {
-                        // A null body or any code other than 200 leaves the stored login
-                        // unchanged, and no user info is requested.
-                        savedata(it)
-                    }
+                if (data != null && data.code == 200) {
+                    savedata(data, onResult)
+                } else {
+                    // A null body or any code other than 200 leaves the stored login
+                    // unchanged, and no user info is requested.
+                    reportRefresh(RefreshResult.REJECTED, onResult)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                reportRefresh(RefreshResult.FAILED, onResult)
             }
         })
 
     }
 
-    private fun savedata(registBean: UserInfoBean) {
+    private fun savedata(registBean: UserInfoBean, onResult: (RefreshResult) -> Unit) {
         // The login is saved first and user info is fetched after it. This order holds on every
         // refresh that succeeds.
         LoginPresent.saveLogin(registBean)
-        getuserinfo()
+        loadUserInfo { loaded ->
+            val result = if (loaded) RefreshResult.COMPLETE else RefreshResult.LOGIN_ONLY
+            reportRefresh(result, onResult)
+        }
+    }
+
+    private fun reportRefresh(result: RefreshResult, onResult: (RefreshResult) -> Unit) {
+        // Like the view calls, a result is dropped once the view is gone, so a handler may use
+        // the screen but must not count on always being called.
+        if (mvpView != null) {
+            onResult(result)
+        }
     }
 
     fun getuserinfo() {
+        loadUserInfo {}
+    }
+
+    // onLoaded gets true when a user info body arrived, and false for a null body or a failure.
+    private fun loadUserInfo(onLoaded: (Boolean) -> Unit) {
         homePageModel.getuserinfo(object : MyCallBack<BaseUserInfoBean?>() {
             override fun success(data: BaseUserInfoBean?) {
                 data?.let {
                     mvpView?.showuserInfo(it)
                 }
+                onLoaded(data != null)
             }
 
             override fun fail(e: ApiException) {
+                onLoaded(false)
             }
         })
     }
